When the task list is refreshed for the week already on screen, it always jumps to the current time. Someone looking back at an earlier day in that week loses their place each time an in-place reload arrives, and has to scroll back before dealing with the next task.

An in-place reload of the selected week should leave the list where the user had it, down to a partly scrolled row. If the refreshed list has become shorter than that place, it should stop at the last row. Choosing a week, opening the screen or returning to it should still go to the current time.

setTasks is the single point where rows reach the list, and it treats every delivery alike. It shows the container, hands the items to the adapter, refreshes the day header and then calls presenter.scrollToNow() unconditionally. That suits a week that has just been picked, because the user has no place in it yet. It does not suit updateTask, which fetches the week the spinner already has selected, whose rows are normally the ones the user is reading.

The cause is that setTasks receives only a list of items and cannot tell why they came. The reason is known earlier, at the three places where a load begins: the spinner's onItemSelected, updateTask, and the binding done by onResume and setUserVisibleHint. So I want those places to record the intent and setTasks to act on it. The TaskView callbacks keep their signatures, and the presenter needs no new argument.

Take a week where the first visible row is 3 and row 12 is the one for the current time. Today updateTask fetches the week, setTasks ends in presenter.scrollToNow(), and the user is presumably carried to somewhere around row 12. With the new code updateTask sets keepPosition to true, setTasks reads position 3 before replacing the items, and restorePosition puts row 3 back at the top. The presenter is not asked to scroll at all in that case.

The row number alone is not quite enough. If row 3 is partly scrolled off, placing it flush with the top edge makes the list twitch on every reload. I therefore also take the row's offset: its decorated top, minus the list's top padding, minus the row's own top margin. With a decorated top of -12, no padding and a margin of 8 the offset is -20, and scrollToPositionWithOffset(3, -20) lays the row out with its top at -12 again. Without the margin term the row would come back 8 pixels lower, and would drift further with each reload.

Both values have to be read before taskAdapter.setItems, since afterwards the rows on screen may no longer match what the adapter holds. The restoring call has to come after it, so that it applies to the new content. requestCurrentDayUpdate stays in its place between the two, so the header refresh happens at the same moment as before.

A refreshed list can be shorter than the old one. If the user is at row 14 and only 10 rows come back, row 14 does not exist, so the list goes to row 9 with no offset; an offset measured on a different row would mean nothing there. If the new list is empty there is no row to return to, and setTasks falls through to presenter.scrollToNow(), just as it does today. The same fallback covers a list that has nothing on screen yet, because findFirstVisibleItemPosition then returns NO_POSITION.

I keep the place by row number and not by the identity of the item. An in-place reload probably brings the same days and tasks with changed answers, so the numbers line up. If a row is inserted above the user's place, the list ends up one row off, which is still far nearer than a jump to the current time. Matching items would need a notion of sameness for ListItem, and that does not belong in this screen.

The awkward case is a reload that overlaps a week change. Suppose the user picks another week and, before its tasks arrive, updateTask runs because of something saved earlier. The rows on screen still belong to the old week, so their position says nothing about the new one. That is why there is a second flag, weekLoading: onItemSelected raises it, setTasks lowers it, and updateTask keeps the position only while it is down. In this overlap both deliveries go to the current time.

The opposite order works too. If an in-place reload is under way and the user then picks a week, onItemSelected clears keepPosition, so whichever answer arrives first goes to the current time and so does the one after it. If a week's tasks never arrive, weekLoading stays raised and the next updateTask falls back to today's scrolling. That is the harmless direction to fail in.

I do not reset keepPosition once setTasks has used it. Two reloads can overlap when updateTask runs twice in quick succession, and a flag that lasted for one delivery would protect the first and let the second jump away. It therefore holds until a week is selected or the screen is bound again. The position itself is read afresh at each delivery, so any scrolling the user does while a reload is running is respected too.

Capturing the position inside updateTask and storing it in fields is the obvious alternative. It would go stale when the user scrolls during the load, and it would need its own rule for when to be dropped. Dropping the scroll from setTasks altogether and leaving it to the presenter would be tidier in principle, but it means changing the presenter as well, and this screen already holds all the knowledge required.

Opening the screen and coming back to it should behave as now, so onResume and setUserVisibleHint both go through a small method that clears keepPosition and then calls bindUI. Both the online and offline screens implement bindUI by asking the presenter for the profile, and neither has to change. The condition in setUserVisibleHint stays as it is, so an early hint before injection still binds nothing. One consequence is deliberate: a task answered in a separate activity brings the user back through onResume, and the list probably goes to the current time there. That counts as returning to the screen.

One assumption remains to be checked in the presenter: that a saved entry ends in updateTask and not in a fresh setWeeks. setWeeks installs a new adapter and listener, and the selection reported afterwards counts as picking a week, so a reload by that route would go to the current time just as it does now. Nothing gets worse in that case, but the benefit would not appear.

A test should pin the pairs apart. After a week has loaded, scroll to row 3, call updateTask and then setTasks, and check that row 3 is still first with the same offset and that presenter.scrollToNow() was not called again. Repeat it with a second setTasks, with a shorter list ending on its last row, and with an empty list, where the presenter is asked. Then check that a spinner selection, a resume, and an updateTask issued while a newly picked week is still loading each lead to presenter.scrollToNow().

@@ -4,7 +4,9 @@
  * hooks. bindUI runs on every resume and whenever the page becomes visible after injection; the
  * presenter answers through TaskView callbacks such as setWeeks, setTasks and scrollTo. Picking a
  * week calls presenter.selectWeek. Tapping a task opens either the blood glucose activity or an
- * input dialog, and its answers go back to the presenter as new or updated entries.
+ * input dialog, and its answers go back to the presenter as new or updated entries. A reload
+ * through updateTask leaves the list where the user had it; picking a week or coming back to the
+ * screen goes to the current time.
  */
 package com.dorbelor.app.ui.plan.task;
 
@@ -77,6 +79,17 @@
   private TaskAdapter taskAdapter;
   private WeekAdapter weekAdapter;
 
+  /**
+   * True while deliveries of tasks are in-place reloads of the week on screen. It is not reset by
+   * setTasks, so that overlapping reloads all keep the position.
+   */
+  private boolean keepPosition;
+  /**
+   * True from the moment a week is selected until tasks arrive. Meanwhile the rows on screen may
+   * still belong to the week selected before.
+   */
+  private boolean weekLoading;
+
   @Override
   protected void injectComponent(AppComponent component) {
     component.inject(this);
@@ -185,13 +198,22 @@
     // presenter is still null before injection, so an early visibility hint skips binding and
     // onResume binds later.
     if (isVisibleToUser & presenter != null) {
-      bindUI();
+      bindAtCurrentTime();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    bindAtCurrentTime();
+  }
+
+  /**
+   * Binds for a user who is just arriving at the screen, so the tasks loaded next are shown at the
+   * current time and not at the position left behind earlier.
+   */
+  private void bindAtCurrentTime() {
+    keepPosition = false;
     bindUI();
   }
 
@@ -212,12 +234,48 @@
 
   @Override
   public void setTasks(List<ListItem> tasks) {
-    // The container is shown, the items are set and the header is refreshed before the presenter
-    // is asked to scroll to the current time.
+    // The container is shown, the items are set and the header is refreshed before the list is
+    // scrolled, either back to the user's place or, through the presenter, to the current time.
     RxView.visibility(this.taskWrapper).call(true);
+    weekLoading = false;
+    // The position is read before setItems, while the rows on screen still match the old items.
+    int position = keepPosition
+        ? taskLayoutVerticalManager.findFirstVisibleItemPosition()
+        : RecyclerView.NO_POSITION;
+    int offset = getRowOffset(position);
     taskAdapter.setItems(tasks);
     requestCurrentDayUpdate();
-    presenter.scrollToNow();
+    if (position == RecyclerView.NO_POSITION || taskAdapter.getItemCount() == 0) {
+      presenter.scrollToNow();
+    } else {
+      restorePosition(position, offset);
+    }
+  }
+
+  /**
+   * Distance from the top of the list's content area to the top of the row, its margin included.
+   * It is negative for a row that is partly scrolled off, and 0 when the row is not laid out.
+   */
+  private int getRowOffset(int position) {
+    View row = taskLayoutVerticalManager.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    return taskLayoutVerticalManager.getDecoratedTop(row) - taskListView.getPaddingTop() - topMargin;
+  }
+
+  /**
+   * Puts the row back where getRowOffset found it. When the reloaded list is too short to have
+   * that row, the last row is used, without the offset that was measured on another row.
+   */
+  private void restorePosition(int position, int offset) {
+    int lastPosition = taskAdapter.getItemCount() - 1;
+    if (position > lastPosition) {
+      taskLayoutVerticalManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      taskLayoutVerticalManager.scrollToPositionWithOffset(position, offset);
+    }
   }
 
   @Override
@@ -241,6 +299,9 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         WeekViewModel item = (WeekViewModel) parent.getItemAtPosition(position);
+        // A selected week opens at the current time, even if an in-place reload is still running.
+        weekLoading = true;
+        keepPosition = false;
         fetchSlots(item);
       }
 
@@ -279,6 +340,9 @@
   public void updateTask() {
     // Reloads the week that is selected in the spinner; weekAdapter exists only after setWeeks has
     // run.
+    // The list keeps its position, unless a newly selected week is still loading: the rows on
+    // screen are then those of another week.
+    keepPosition = !weekLoading;
     fetchSlots((WeekViewModel) weekAdapter.getItem(weekList.getSelectedItemPosition()));
   }
 
